Pressing next on the recharge screen moves money with no chance to review it. Once the input checks pass, the order and payment start at once in every mode. With the prepaid card's "pay whole balance" option the user never even sees the amount, because the balance is only learned from the card query and then charged straight away. A card with a zero balance still gets an order. Before any order is placed, the user should see the amount in yuan and the target account and confirm. Cancelling must place no order. A zero or negative whole-balance amount should be refused with the existing zero-amount message.

Today the next button runs checkInput and then goes straight into the request chain. For the typed prepaid amount and for WAPPAY, the onClick listener calls getOrder directly. For SHORTCUTPAY it sends the password check, and payPwdAuthHandler calls getOrder(orderMoney) as soon as the reply's first "&"-separated field is "00". For the whole-balance prepaid option it sends the card query, and checkHandler parses AVAILBALANCE and calls getOrder(availBalance+"") in the same breath. At no point does the user get to see what is about to be charged.

The whole-balance path is the worst of these. The user picks "all", types a card number and password, and presses next. The amount is whatever the server reports as AVAILBALANCE, and it is paid without ever being shown. The same path also orders a zero balance. If AVAILBALANCE is "0", availBalance becomes 0.0 and getOrder("0.0") is sent, even though checkInputMoney refuses zero for every typed amount with "充值金额不能为0元。".

What I want is one confirmation step that sits right before getOrder in all four routes. Every route funnels into getOrder, so that is the natural choke point. I will add one private helper, confirmOrder. It takes the amount in hundredths as a BigDecimal, for display, and the exact money string getOrder should receive. It shows a dialog with the amount in yuan and the account id, and it calls getOrder(money) only from the positive button. The negative button, or dismissing the dialog, only closes it, so the screen stays as it is and the user can change the input and press next again.

The helper takes two arguments on purpose. The money strings handed to getOrder differ by route and have to stay byte for byte as they are today. The typed prepaid amount and orderMoney are plain integers in hundredths, such as "1250". The whole-balance path sends Double text such as "12345.0". Util.getOrderValuePair probably builds a signed request from that string, so I must not normalise it. The displayed value, by contrast, should be uniform. df1.format(hundredths.movePointLeft(2)) gives the same two-decimal yuan text everywhere. DecimalFormat formats a BigDecimal through format(Object) without going through double, and df1 is already the formatter this screen uses for amounts.

The dialog's placement follows from what is known at each point. For SHORTCUTPAY I put it after the password check succeeds, not before the request is sent. Otherwise the user would confirm an amount and then be told the password is wrong, and have to confirm again. For the whole-balance option the amount does not exist until the card query answers, so the confirmation has to live in checkHandler. For the typed prepaid amount and for WAPPAY nothing needs to happen first, so the dialog appears directly from the click. The rule is the same in every case: confirm immediately before the order.

I considered a separate confirmation screen started with startActivityForResult. That would need a new layout, and it would also go through onActivityResult. That method closes this screen on RESULT_OK without checking the request code, so reusing it would be fragile. An AlertDialog from the platform avoids both problems. It also being modal matters: while it is up, the user cannot flip the radio group. orderHandler and cardPayHandler decide between the whole-balance and typed-amount branches from cardMoneyInputLayout's visibility, so that visibility must not change between confirmation and payment.

Here is a worked example for the typed prepaid option with "12.5" in the amount field. Today bd is 12.5, the hundredths value is 1250, and getOrder("1250") goes out immediately. Under the new code the same 1250 is computed once into cents. The dialog reads "充值金额：12.50元" with the account id, and the confirm button calls getOrder("1250"), exactly the string sent today. Cancel sends nothing.

For the whole-balance option, take AVAILBALANCE "12345". Today availBalance is 12345.0 and getOrder("12345.0") is sent at once. Under the new code new BigDecimal(12345.0) is 12345, movePointLeft(2) gives 123.45, and the dialog shows "123.45". That matches what orderHandler later pays via pay(df1.format(...)) after dividing by 100. Confirming sends getOrder("12345.0"), unchanged. If AVAILBALANCE is "0", today's code orders "0.0". The new code checks availBalance <= 0 right after parsing and shows the existing "充值金额不能为0元。" text. It then returns without offering a dialog, which also covers a negative value.

For SHORTCUTPAY and WAPPAY the dialog uses orderMoney, which the click handler already set from secondItem with HALF_UP rounding. So new BigDecimal(orderMoney) is the hundredths value. An amount typed as "8" gives orderMoney "800", the dialog shows "8.00", and confirming calls getOrder("800") as before. checkMoney only admits up to two decimals, so the rounding in orderMoney never changes the value shown.

Error handling stays where it was. In checkHandler the zero test and the dialog sit inside the existing try, so a malformed AVAILBALANCE still lands in the catch and shows check_card_error. In onClick the new calls sit inside the existing try, so the outer catch still reports exceptions as before. The early return in checkHandler is inside handleMessage and only skips the rest of that message. The non-"0" RETURNCODE branch is untouched.

A few comments have to follow the new behaviour. The class header describes the chain as going from checkInput through the optional check straight to getOrder. It now needs to mention the confirmation and that cancelling places no order. The comments in onClick, payPwdAuthHandler and checkHandler say "ordered directly" or "the order is placed", and they will say that the order is placed only once the user confirms. The orderMoney field comment still holds: the WAPPAY order and payPwdAuthHandler still read it, now through the dialog.

Nothing outside this screen changes. The screen is started by the card input screen with an intent naming RechargeActivity.class. That intent, the extras read in onCreate and the results set in onActivityResult and by the cancel button all stay as they are. The request parameters, the MAC strings and the endpoints are untouched, since getOrder still receives the same money string. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog texts are plain Chinese literals like the other messages in this file.

An instrumentation test should cover each route in both directions. Confirming must trigger exactly one order request with the same money string as before, for example "1250" for a typed "12.5" and "12345.0" for a balance of 12345. Cancelling must trigger none. The dialog text should show "12.50" and "123.45" in those cases. A card query answering AVAILBALANCE "0" should produce the zero-amount message and no dialog. For SHORTCUTPAY, a password reply other than "00" should still show the reply text and no dialog.

@@ -4,8 +4,9 @@
  * paid with a six-digit password, or a WAP bank page for bankCode UPQP or PSBC_C. Each step sends
  * an asynchronous request, and a Handler reads the reply from msg.obj as text and starts the next
  * step. The chain runs from the next button through checkInput, an optional card or password
- * check, getOrder and orderHandler, then on to pay, shortcutPay, the UPQP task or wapPay. Fields
- * carry state between steps: orderId from getOrder feeds every later request, moneyLimit from the
+ * check, a dialog in which the user confirms the amount and account, getOrder and orderHandler,
+ * then on to pay, shortcutPay, the UPQP task or wapPay; cancelling the dialog places no order.
+ * Fields carry state between steps: orderId from getOrder feeds every later request, moneyLimit from the
  * limit replies caps the amount in checkInput, and orderMoney is set on click and read after the
  * password check. A successful step opens a result or web screen, and onActivityResult closes this
  * screen when that screen returns RESULT_OK.
@@ -13,7 +14,9 @@
 package com.evlevio.bestpayplugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -246,11 +249,13 @@
                                     params);
                         } else if (cardMoneyInputLayout.getVisibility() == View.VISIBLE) {
                             // Typed-amount option: the amount is converted to hundredths, e.g.
-                            // "12.5" becomes "1250", and ordered directly without a card query.
+                            // "12.5" becomes "1250", and offered for confirmation without a card
+                            // query; the order is placed only once the user confirms.
                             String s = cardMoneyEtext.getText().toString().equals("") ? "0"
                                     : cardMoneyEtext.getText().toString();
                             BigDecimal bd = new BigDecimal(s);
-                            getOrder(bd.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+                            BigDecimal cents = bd.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+                            confirmOrder(cents, cents.toPlainString());
                         }
                     } else if (type.equals("SHORTCUTPAY")) {
                         // Shortcut mode checks the payment password before any order is made;
@@ -273,8 +278,9 @@
                                 "https://webpaywg.bestpay.com.cn/payPwdAuth.do", payPwdAuthHandler,
                                 params);
                     } else if (type.equals("WAPPAY")) {
-                        // WAP mode needs no pre-check and orders the amount computed above.
-                        getOrder(orderMoney);
+                        // WAP mode needs no pre-check; the amount computed above is ordered
+                        // once the user confirms it.
+                        confirmOrder(new BigDecimal(orderMoney), orderMoney);
                     }
                 }
             } catch (Exception e) {
@@ -393,6 +399,32 @@
             }
         }
     };
+
+    /**
+     * Shows the amount in yuan, taken from hundredths with two decimals, e.g. 1235 gives "12.35",
+     * together with the account ID, and asks the user to confirm. Only the confirm button calls
+     * getOrder with money; cancelling or dismissing the dialog places no order and leaves the
+     * screen as it is, so the user can change the input and press next again.
+     */
+    private void confirmOrder(BigDecimal hundredths, final String money) {
+        String message = "充值金额：" + df1.format(hundredths.movePointLeft(2)) + "元\n充值账户："
+                + id + "\n确认后将提交订单并付款。";
+        new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("请确认充值信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrder(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取订单
@@ -624,12 +656,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String[] values = msg.obj.toString().split("\\&");
-            // On "00" the password is accepted and the order is placed with the orderMoney set on
-            // click. Otherwise the second field of the reply is shown, or the first if there is no
-            // second.
+            // On "00" the password is accepted and the orderMoney set on click is offered for
+            // confirmation; the order is placed only if the user confirms. Otherwise the second
+            // field of the reply is shown, or the first if there is no second.
             if (values[0].equals("00")) {
-                // 获取订单
-                getOrder(orderMoney);
+                // 确认后获取订单
+                confirmOrder(new BigDecimal(orderMoney), orderMoney);
             } else {
                 Util.showMsg(RechargeActivity.this, values.length > 1 ? values[1] : values[0]);
             }
@@ -763,14 +795,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On RETURNCODE "0" the balance is parsed and ordered as Double text, e.g. 12345 is
-            // sent as "12345.0". A balance that cannot be parsed shows the card error; any other
-            // code shows the card-info error.
+            // On RETURNCODE "0" the balance is parsed and shown for confirmation in yuan, e.g.
+            // 12345 is shown as "123.45"; once confirmed it is ordered as Double text, "12345.0".
+            // A balance of zero or less is refused with the zero-amount message and nothing is
+            // offered. A balance that cannot be parsed shows the card error; any other code shows
+            // the card-info error.
             if (getStringValue(msg.obj.toString(), "RETURNCODE").equals("0")) {
                 try {
                     availBalance = Double.parseDouble(getStringValue(msg.obj.toString(),
                             "AVAILBALANCE"));
-                    getOrder(availBalance+"");
+                    if (availBalance <= 0) {
+                        Util.showMsg(RechargeActivity.this, "充值金额不能为0元。");
+                        return;
+                    }
+                    confirmOrder(new BigDecimal(availBalance), availBalance + "");
                 } catch (Exception e) {
                     Util.showMsg(RechargeActivity.this,
                             getResources().getString(R.string.check_card_error));
